The article reaction selections can only be used by an operation whose id variable is called articleId. An operation that declares the article id under another variable name should be able to reuse the same selections, while existing callers keep getting exactly what they get today.

The root list k is built once in the static block. It has a single article field whose id argument is a VariableArgument with the literal name "articleId", and its children come from listOf, which is also stored in j. getSelections takes no parameter and returns k, so the variable name is fixed for everyone. Nothing about the child list depends on that name; only the outer field ties the selection to it.

I make the name a parameter of a new method, selectionsFor, which wraps j in the article field, and let the static block build k through it with "articleId". That leaves one definition of the root field. Exposing j instead would be smaller, but each caller would then have to rebuild the article field and its id argument by hand, and those copies could drift apart. I also prefer a separate method name to an overload of getSelections, because the Kotlin article query reads INSTANCE.selections and that property should keep its plain meaning.

With the present lines, an operation that declares its id as "id" still gets an argument bound to "articleId", so the selection looks for a variable the operation does not have. With the new lines, selectionsFor("id") gives the same article field and children with the argument bound to "id". For "articleId" it gives a list built just like k, and getSelections still returns k itself. The name is passed without a dollar sign, as the current literal is, and the Javadoc says so.

Initialization order matters: the method reads j, so k has to be assigned after j, which it already is, and I record that in the comment. The remark about the article being nullable moves to where the field is now built. A test should pin that getSelections still binds "articleId", that another name reaches the id argument, and that both roots carry the same child list.

@@ -75,16 +75,26 @@
         // keys, for example all.count beside like.count.
         listOf = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("auth", ArticleAuthorizationType.Companion.getType()).selections(of).build(), new ResponseField.ResponseFieldBuilder("reactions", GraphqlTypes.nonNull(ReactionArticleListType.Companion.getType())).alias("all").selections(of2).build(), new ResponseField.ResponseFieldBuilder("reactions", GraphqlTypes.nonNull(ReactionArticleListType.Companion.getType())).alias("like").arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(ArticleType2.Companion.getAction()).value("like").build())).selections(of3).build(), new ResponseField.ResponseFieldBuilder("reactions", GraphqlTypes.nonNull(ReactionArticleListType.Companion.getType())).alias("love").arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(ArticleType2.Companion.getAction()).value("love").build())).selections(of4).build(), new ResponseField.ResponseFieldBuilder("reactions", GraphqlTypes.nonNull(ReactionArticleListType.Companion.getType())).alias("haha").arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(ArticleType2.Companion.getAction()).value("haha").build())).selections(of5).build(), new ResponseField.ResponseFieldBuilder("reactions", GraphqlTypes.nonNull(ReactionArticleListType.Companion.getType())).alias("wow").arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(ArticleType2.Companion.getAction()).value("wow").build())).selections(of6).build(), new ResponseField.ResponseFieldBuilder("reactions", GraphqlTypes.nonNull(ReactionArticleListType.Companion.getType())).alias("sad").arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(ArticleType2.Companion.getAction()).value("sad").build())).selections(of7).build(), new ResponseField.ResponseFieldBuilder("reactions", GraphqlTypes.nonNull(ReactionArticleListType.Companion.getType())).alias("got_idea").arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(ArticleType2.Companion.getAction()).value("got_idea").build())).selections(of8).build()});
         j = listOf;
-        // k is assigned straight from the builder; the article type is not wrapped in nonNull, so
-        // the root field may come back null.
-        k = AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("article", ArticleType2.Companion.getType()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getIdField()).value(new VariableArgument("articleId")).build())).selections(listOf).build());
+        // k is the root list for the default variable name. selectionsFor reads j, so this has to
+        // stay below the assignment of j.
+        k = INSTANCE.selectionsFor("articleId");
     }
 
     private ArticleReactionsQuery() {
     }
 
     /**
-     * Returns the root list held in k; the nested lists are reached only through it.
+     * Builds a root list whose article id is read from the given operation variable, named without
+     * the leading dollar sign. Every root list shares the article's children held in j.
+     */
+    public final List<ResponseField> selectionsFor(String idVariable) {
+        // The article type is not wrapped in nonNull, so the root field may come back null.
+        return AbstractQueueBase.of(new ResponseField.ResponseFieldBuilder("article", ArticleType2.Companion.getType()).arguments(AbstractQueueBase.of(new Argument.ArgumentBuilder(FieldKeys.companion.getIdField()).value(new VariableArgument(idVariable)).build())).selections(j).build());
+    }
+
+    /**
+     * Returns the root list held in k, which reads the article id from the articleId variable. Use
+     * selectionsFor when the operation names that variable differently.
      */
     public final List<ResponseField> getSelections() {
         return k;
